The related order list only respects its selection listener and its hide-destination setting if both are set before any orders load. A listener set later never reaches rows already built, so tapping them still goes to the old one. Turning hiding on later leaves those rows showing the destination, and the list keeps the results of the query meant for the other mode. Both setters should work whenever they are called: existing rows should follow, and the current query should be run again for the new mode. Turning hiding off only needs to affect the query and newly built rows.

The list view has two settings that behave like ordinary properties but are really construction parameters. When createItemView builds a RelatedOrderListItem, it copies the current selListener into it and calls hideDownLocation() on it if the flag is true. After that the view keeps no reference of its own to the item. The setters only assign their field, so whatever they are given matters to future rows and future queries and to nothing else.

The flag has a second job. Each setParams overload reads hideDownLocation at the moment it is called and picks an operater method from it. For a string, that is loadByOrderStateAndDate with 0 and false when the flag is set, and loadByQueryDate with true when it is not. For a range, the choice is between loadByOrderStateAndRange and loadByRangeWithFlag. The argument is not stored anywhere, so by the time the flag changes there is nothing left to repeat.

Take a caller that runs setParams(QueryRange.THIS_WEEK) and then setHideDownLocation(true). At present the range goes to loadByRangeWithFlag, the flag flips, and nothing further happens: rows already built keep their destination, rows built later lose it, and all of them come from the query for the other mode. With the new behaviour the setter hides the destination on the rows that exist and then issues loadByOrderStateAndRange(0, THIS_WEEK, false), so rows and query agree again.

The listener case is simpler. If listener A is set, three rows are built, and listener B is then set, today those three rows still hold A while a fourth gets B. Afterwards all four hold B. A mixed list like that is nasty because nothing looks wrong on screen; only the destination of a tap differs.

To reach existing rows I need to know them, so the view remembers each item as it creates it. I hold them in a set backed by a WeakHashMap, because I don't want this bookkeeping to keep alive rows the list has dropped. A plain list would grow with every row created for as long as the view lives. The items probably use identity for equals and hashCode, as Android views do, which is what a weak set needs here. The alternative of one forwarding listener shared by all rows would avoid tracking for the listener, but it ties this class to every method of OrderSelectListener and does nothing for the destination, so tracking serves both settings with one mechanism.

For the query I store the last argument in two typed fields, one for the string and one for the range, and each overload clears the other's field. That way the most recent call is the only one that can be repeated. Repeating goes through the public setParams overloads rather than calling the operater directly, so the choice between operater methods stays in one place and the existing PatchProxy check still applies. A null argument is still passed on by setParams as before, but it leaves nothing to repeat; in that case a later flag change behaves as it does now as far as the query is concerned.

The setter returns early when the value is unchanged. Without that, a defensive second call with true would issue a pointless load. When no setParams call has happened yet, both stored arguments are null and nothing is loaded, so setting things up before loading costs nothing extra. CommonSelectOrderActivity calls setHideDownLocation(true) and then offers several ranges; I expect the call comes before the first range, but it is worth checking, because if it came after one the query would now run a second time. The other two activities that use this view set a listener and call setParams.

Turning hiding off is deliberately asymmetric. The only operation I have on an item for this is hideDownLocation(), and I know of no counterpart that shows the destination again. The query is therefore repeated for the new mode and rows created from then on show the destination, while a row already hidden stays hidden, even if the list reuses it. I would rather say this plainly in the setter's comment than imply a full reversal. The field itself is public, and assigning it directly bypasses all of this and works as it always has, so I leave its visibility alone.

One thing depends on the item class: if hideDownLocation() on an item only takes effect the next time the row is bound, an existing row changes when the repeated query delivers its data, not instantly. Either way it ends up hidden. A repeated query issued while the first is still in flight should be no different from a user switching quickly between ranges, but how the operater treats overlapping loads still has to be checked.

The class comment says both settings must be made before loading starts, and the comment in createItemView says a later listener does not reach existing items. Both become false, so both have to be rewritten to describe the new contract, including the one-way nature of hiding. The signatures of the setters and of setParams stay as they are, so callers compile unchanged.

A test should use a recording operater and cover a flag change after a range and after a string, checking that exactly one further load happens with the same argument. It should also call the string overload and then the range overload before flipping the flag, to confirm only the range is repeated. Setting the flag before any query, or to its current value, must trigger no load. For rows, it should build a few items, replace the listener, and check that each one reports to the new listener.

@@ -2,8 +2,10 @@
  * Lists orders from a lazily built OrderListOperater and turns each into a RelatedOrderListItem
  * wired to the shared selection listener. The hideDownLocation flag does two jobs. It picks which
  * operater query each setParams overload runs, and it hides the destination on every item created
- * afterwards. Both the flag and the listener are read when an item is created, so they need to be
- * set before loading starts.
+ * afterwards. Both the flag and the listener may be set before or after loading starts: a later
+ * listener is handed to the items already built, and a changed flag repeats the last query. Hiding
+ * the destination also reaches the items already built; showing it again only reaches items created
+ * after the change.
  */
 package com.ixratia.ucar.view.expense;
 
@@ -18,6 +20,10 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.ixratia.ucar.widget.adapterview.pulltorefresh.loadingview.MListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.VideoSource;
 
 public class RelatedOrderListView extends MListView<OrderInfoEntry> {
@@ -25,6 +31,12 @@
     private RelatedOrderListItem.OrderSelectListener selListener;
     protected OrderListOperater operater;
     public boolean hideDownLocation;
+    // Argument of the last setParams call, repeated when the flag changes; at most one is non-null.
+    private String lastOrderState;
+    private OrderListOperater.QueryRange lastRange;
+    // Items built so far, held weakly so that rows the list has dropped can be collected.
+    private final Set<RelatedOrderListItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<RelatedOrderListItem, Boolean>());
 
     @Override
     public IArrayOperater<OrderInfoEntry> createModel() {
@@ -47,8 +59,9 @@
             return (VideoSource)proxy.result;
         } else {
             RelatedOrderListItem relatedOrderListItem = new RelatedOrderListItem(getContext());
-            // Each item gets the listener held when the item is created; a later
-            // setOnSelOrderListener does not reach items already built.
+            // Remembered so that a later setOnSelOrderListener or setHideDownLocation can reach
+            // this item; until then it keeps the listener and flag held now.
+            createdItems.add(relatedOrderListItem);
             relatedOrderListItem.setOnSelOrderListener(this.selListener);
             if(hideDownLocation) {
                 relatedOrderListItem.hideDownLocation();
@@ -62,6 +75,8 @@
             return;
 
         createModel();
+        lastOrderState = orderState;
+        lastRange = null;
         // With hideDownLocation set, the state query goes through loadByOrderStateAndDate with 0
         // and false; otherwise it goes through loadByQueryDate with true.
         if(hideDownLocation) {
@@ -76,6 +91,8 @@
             return;
 
         createModel();
+        lastRange = range;
+        lastOrderState = null;
         // Mirrors the string overload: hideDownLocation chooses loadByOrderStateAndRange over
         // loadByRangeWithFlag.
         if(hideDownLocation) {
@@ -92,11 +109,39 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /**
+     * Sets the listener for all items, including those already built.
+     */
     public void setOnSelOrderListener(RelatedOrderListItem.OrderSelectListener listener) {
         selListener = listener;
+        for(RelatedOrderListItem item : createdItems) {
+            item.setOnSelOrderListener(listener);
+        }
     }
 
+    /**
+     * Chooses the query that setParams runs and whether items hide the destination. A changed value
+     * repeats the last query; setting the current value again does nothing. Turning hiding on also
+     * reaches items already built, but an item once hidden stays hidden.
+     */
     public void setHideDownLocation(boolean hide) {
+        if(hideDownLocation == hide)
+            return;
+
         hideDownLocation = hide;
+        if(hide) {
+            for(RelatedOrderListItem item : createdItems) {
+                item.hideDownLocation();
+            }
+        }
+        repeatLastOrderQuery();
+    }
+
+    private void repeatLastOrderQuery() {
+        if(lastRange != null) {
+            setParams(lastRange);
+        } else if(lastOrderState != null) {
+            setParams(lastOrderState);
+        }
     }
 }
